When the background loader cannot serve a request, nothing is reported: a missing or unreadable asset, an undecodable image, and a context that has been collected all leave the callback silently uncalled. That makes blank image slots hard to diagnose. Each of these drops should leave a warning in the log naming the asset path.

The worker in LoaderRunnable has three ways to drop a cache miss with no callback. If contextRef no longer yields a context, the `if (context != null)` block is skipped with no else. If decodeSampledBitmap returns null, the `if (bitmap != null)` block is skipped, again with no else. Any IOException from opening, decoding or closing the asset is caught as `ignored` with an empty body. The comments say so plainly. The only outward sign of any of these is a view whose callback never fires, and nothing tells the developer which path failed or why.

The fix I want is diagnostics only: a warning through android.util.Log at each of the three drop points, carrying the request path. For the IOException case the exception goes in as the throwable, so the stack trace and cause, such as a missing file, are kept. I prefer this to passing failures back through LoadCallback. That interface has a single onLoaded method that other classes implement, so adding a failure method would break them. Behaviour stays as it is: no callback is made, nothing is cached, and the loop moves on to the next request. I add a TAG constant named after the class so the three calls share one tag, and I add the Log import.

For example, with a request for "photos/a.jpg" that is not in the assets, open throws. Today the catch swallows it and nothing happens. With the new lines, the worker logs "Could not load asset photos/a.jpg" with the exception and then continues. If the asset opens but decodes to null, the log reads "Could not decode asset photos/a.jpg". If the context has been collected, it reads "Context is gone, dropping request for photos/a.jpg".

The comment that describes IOExceptions as skipped "silently" becomes false, so it needs rewording. The null-decode comment also gets a note that the case is logged. load() still returns the same values, so the existing test assertions on cache hits and misses stay valid. A Robolectric test could check ShadowLog for the warning when a nonexistent path is requested.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 
 public class BitmapLoader {
+    private static final String TAG = "BitmapLoader";
     /**
      * Bound to the constructing thread, so that thread needs a Looper; every onLoaded call is
      * posted to it.
@@ -97,7 +99,7 @@
 
                             if (context != null) {
                                 // An IOException from opening, decoding or closing the asset skips
-                                // the request silently, and its callback is never called.
+                                // the request with a warning, and its callback is never called.
                                 try {
                                     InputStream stream = context.getResources().getAssets().open
                                             (request.path);
@@ -115,7 +117,7 @@
                                         final Bitmap bitmap = BitmapUtils.decodeSampledBitmap(stream,
                                                 BitmapUtils.getMaxWidth(), BitmapUtils.getMaxHeight());
                                         // A null decode result is neither cached nor reported to
-                                        // the callback.
+                                        // the callback; it is only logged.
                                         if (bitmap != null) {
                                             cache.put(request.path, bitmap);
                                             final BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -128,12 +130,17 @@
                                                             }
                                                         }
                                                     });
+                                        } else {
+                                            Log.w(TAG, "Could not decode asset " + request.path);
                                         }
                                     } finally {
                                         stream.close();
                                     }
-                                } catch (IOException ignored) {
+                                } catch (IOException e) {
+                                    Log.w(TAG, "Could not load asset " + request.path, e);
                                 }
+                            } else {
+                                Log.w(TAG, "Context is gone, dropping request for " + request.path);
                             }
                         }
                     } else {
